The request and result types for sung songs spell out by hand things Java already does. Nearly every field is assigned the null, 0 or false it would hold anyway, so the one starting value that matters, the error code of -1, is hard to pick out. The result's text form also walks its songs with an index that serves only to fetch each one.

Please simplify this so that only meaningful starting values are written out and it is still clear what an unset field holds. Field names, starting values and the text output must stay the same.

The declarations here carry a lot of assignments that do nothing. mInstance is set to null, roomBindCode and timeStamp are set to null, startPos and requestNum to 0, and on the result side mCmdId, mErrorMsg and mTimeStamp are null, mStartPos and mTotalNum are 0, and mDownloadEnable is false. Java gives every static and instance field exactly those values before any initializer runs, so each assignment repeats what is already true.

The cost is in reading rather than running. mErrorCode sits in the middle of that group with -1, and it is the only scalar whose starting value is a deliberate choice, because 0 would be indistinguishable from a reply that really carried 0. When all its neighbours also have an initializer, a reader has to compare every right-hand side to find the one that matters. Once the others are bare, an initializer on a scalar field means that somebody chose the value.

There is one thing the redundant assignments do offer: they tell someone filling in a request what an untouched field will hold. I do not want to lose that, so I put a short comment on each of the two nested types. The one on StbSungSongOperationParam says that unset strings are null and unset numbers are 0. The one on StbSungSongOperationResult says that fields without an initializer start at the default for their type, and that this leaves mErrorCode as the only number that does not start at 0. That is one statement per type instead of one per field, and the existing trailing remarks on individual fields stay where they are.

The loop in the result's toString has the same kind of excess. It declares i, compares it with mSongInfoList.size(), increments it, and uses it only in mSongInfoList.get(i). The position never reaches the output, so iterating over the songs directly says the same thing with less to check. I keep the explicit toString() call on each song. Handing the object straight to append would look tidier, but a null element would then print as the word null where today it throws a NullPointerException, and a cleanup should not alter that.

I considered going further with the text form, for example by joining the pieces with a separator. The present format makes that a poor fit: every entry is followed by a space, including the last one, so a separator-based version would need a special case to restore the trailing space. Keeping the builder and the same three appended pieces per song is simpler and leaves the example comment above the loop correct as it stands.

Working through values, take a result holding two songs whose own text is A and B. The present loop runs with i at 0 and 1 and produces "num: 2, content: <A> <B> " with the trailing space. The new loop visits the same two elements in list order and appends the same pieces, so the string is identical. With no songs, neither loop body runs and both give "num: 0, content: ". For the request type, a freshly constructed StbSungSongOperationParam has roomBindCode equal to null and requestNum equal to 0 under both forms.

Two subtleties deserve a check. An explicit initializer runs after the superclass constructor, so it could in principle wipe out a value that constructor had put into the field through an overridden method. The request type declares only fields, and I know of no such path for the result type, so dropping the assignments probably has no way to show. The other is iteration: a direct loop over the list fails with ConcurrentModificationException if songs are added while the text is being built, whereas the indexed loop would probably carry on with whatever it found. That is the one difference a caller could meet, and only by changing the list during toString, which was never safe to rely on.

Nothing else has to move with this. The selected-song view constructs a StbSungSongOperationParam with no arguments, casts the operation's result to StbSungSongOperationResult, and calls start and stop through getInstance. All of those keep compiling, because no type, name, visibility or constructor changes. Clearing mInstance through a null argument also works as before, since the field's own starting value was null with or without the assignment.

A test should pin the starting state and the text form. For the first, construct both types and assert null, 0 and false on the bare fields and -1 on mErrorCode, which guards against someone later stripping that initializer as well. For the second, compare toString for an empty result and for one with two songs against the exact strings, including the trailing space and the order of the songs. Those assertions should hold equally against the present code, which is the right property for a change that is meant to simplify only.

@@ -17,7 +17,7 @@
      * Shared by all callers. setInstance replaces it, and getInstance creates one only while it is
      * null.
      */
-    private static StbSungSongOperation mInstance = null;
+    private static StbSungSongOperation mInstance;
 
     /**
      * 返回操作句柄，未设置时创建在线版实现。
@@ -42,24 +42,31 @@
         mInstance = instance;
     }
 
+    /**
+     * Fields the caller leaves unset keep Java's defaults: null for the strings, 0 for the numbers.
+     */
     public static class StbSungSongOperationParam extends EvOperation.EvOperationParam {
-        public String roomBindCode = null; // 绑定码
-        public String timeStamp = null; // 上次请求的结果时间戳
-        public int startPos = 0;
-        public int requestNum = 0;
+        public String roomBindCode; // 绑定码
+        public String timeStamp; // 上次请求的结果时间戳
+        public int startPos;
+        public int requestNum;
     }
 
+    /**
+     * Fields without an initializer start at Java's default for their type (null, 0 or false), so
+     * mErrorCode is the only number here that does not start at 0.
+     */
     public static class StbSungSongOperationResult extends EvOperationResult {
-        public String mCmdId = null;
+        public String mCmdId;
         /**
          * Stays -1 until a reply's code is copied in.
          */
         public int mErrorCode = -1;
-        public String mErrorMsg = null;
-        public int mStartPos = 0;
-        public int mTotalNum = 0;
-        public String mTimeStamp = null;
-        public boolean mDownloadEnable = false; // 是否可下载标志位
+        public String mErrorMsg;
+        public int mStartPos;
+        public int mTotalNum;
+        public String mTimeStamp;
+        public boolean mDownloadEnable; // 是否可下载标志位
 
         /**
          * Final, so the list object itself is never replaced; results are only added to it.
@@ -73,8 +80,8 @@
             // Example: two songs give "num: 2, content: <a> <b> ", where a and b are each song's
             // own toString output.
             sBuilder.append("num: ").append(mSongInfoList.size()).append(", content: ");
-            for (int i = 0; i < mSongInfoList.size(); i++) {
-                sBuilder.append("<").append(mSongInfoList.get(i).toString()).append("> ");
+            for (SongInfo songInfo : mSongInfoList) {
+                sBuilder.append("<").append(songInfo.toString()).append("> ");
             }
 
             return sBuilder.toString();
